The client lets users configure the host, port and engine service name, but getResourceProvider always looks up the resource provider under one hard-coded registry name. A server that binds its provider under another name, for instance two deployments sharing a registry, cannot be reached through getResourceProvider. Make that name configurable like the other settings, keeping today's name when nothing is set.

getResourceProvider assembles its URL from hostUrl, hostPort and a string literal, then passes it to a new RMIResourceProviderProxy. The first two come from fields, so whoever configures the client controls them, but the last segment is fixed in the method body. The class already has a serviceName, and the header comment ties it to the engine lookup, so setting it does nothing for the resource provider. If two workflow servers share one registry, only one of them can hold the literal name, and this method can only ever find that one.

I want a separate setting, which I call resourceServiceName, with a plain getter and setter like the ones next to it. Reusing serviceName would be wrong because it names the engine, a different remote object. Deriving the provider name from it, say with a suffix, would change the lookup for everyone who runs today and impose a naming rule on servers. An overload of getResourceProvider that takes a name would work, but it pushes a deployment detail into calling code, whereas the client is defined through a Spring RootBeanDefinition, where a bean property fits naturally. The existing literal becomes the field's initial value through a constant, so a client that never touches the setting keeps its current behaviour.

Take host "localhost" and port "1099". Today the URL is "//localhost:1099/" followed by the built-in name, whatever else is configured. With the new property left alone, the result is that same string. With it set to "ProviderB", the present code has nowhere to accept the value, while the new code asks for "//localhost:1099/ProviderB". The three catch clauses still apply, so a name that is not bound surfaces as a WfException wrapping the NotBoundException.

The setter stores what it is given, as setServiceName does. Passing null explicitly therefore replaces the default and gives a URL ending in "/null"; I accept that for consistency with the neighbouring properties, since leaving the property out is the way to get the default. Because the URL is built on each call, a changed name takes effect at the next getResourceProvider call. One limit needs stating: RMIResourceProviderProxy also has a path that builds a URL itself from this client's getHostUrl and getHostPort plus the same literal. That path keeps its fixed name until it reads the new getter, which is a separate step, so the setter's comment promises only what getResourceProvider does.

The header comment and the comment inside the method both say the name is fixed, so both have to be reworded. A test should pin down that a fresh client returns the built-in name from the getter. Against a local registry it should also check that a provider bound under a custom name is found once the property is set, that the default name still works without it, and that changing serviceName does not affect the provider lookup.

@@ -3,7 +3,8 @@
  * session id to each. Set host, port and service name first, then call init to look up the engine,
  * then connect, which stores the engine's returned session id in SessionUtil. invoke and
  * disconnect send that stored id. getResourceProvider builds its own URL on the same host and port
- * with a fixed service name. A RemoteException is logged and wrapped in WfConnectException or
+ * with the resource service name, which has a default and only needs setting when the server binds
+ * its provider under another name. A RemoteException is logged and wrapped in WfConnectException or
  * WfException.
  */
 package com.pelletia.workflow.api.client.rmi;
@@ -31,6 +32,11 @@
     private String hostPort; // RMI服务器端口
     private String serviceName; // RMI服务名称
 
+    // Registry name of the resource provider when none is configured.
+    private static final String DEFAULT_RESOURCE_SERVICE_NAME = "InforFlowResourceProvider";
+
+    private String resourceServiceName = DEFAULT_RESOURCE_SERVICE_NAME; // RMI资源服务名称
+
     public String getHostPort() {
         return hostPort;
     }
@@ -53,6 +59,19 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    public String getResourceServiceName() {
+        return resourceServiceName;
+    }
+
+    /**
+     * @param resourceServiceName
+     *                registry name that getResourceProvider looks up on the
+     *                configured host and port; leave unset for the default
+     */
+    public void setResourceServiceName(String resourceServiceName) {
+        this.resourceServiceName = resourceServiceName;
     }
 
     public void connect(WfConnectInfo connectInfo) throws WfConnectException {
@@ -107,10 +126,10 @@
     public ResourceProvider getResourceProvider() throws WfException {
         ResourceProvider rp = null;
         try {
-            // Uses the fixed name "InforFlowResourceProvider" rather than serviceName, and builds
+            // Uses resourceServiceName rather than serviceName, which names the engine, and builds
             // a new proxy on every call.
             String url = "//" + hostUrl + ":" + hostPort + "/"
-                    + "InforFlowResourceProvider";
+                    + resourceServiceName;
             // Each of the three lookup failures is wrapped in a WfException with the original as
             // its cause.
             rp = new RMIResourceProviderProxy(url);
